Items built for remote files and URIs each carry their own copy of the rule that picks an icon: consult the local icon cache when local data is switched on, otherwise use a stock folder or document icon. The copies have drifted. If the cache itself cannot be obtained, the padded folder item still appears with the stock folder icon, while the plain folder item and the directory row of a connection fail altogether. We want one consistent icon rule for all of these items, so that cache trouble never costs an entry. Texts, tool tips and chosen icons otherwise stay as they are.

The factories for remote entries all answer the same question, which icon to show, and they answer it with pasted code. Each reads the URLLocalData value, asks FileInfoCache for something, swallows an exception and then settles on a default. I count eight factories that do this, and the only real differences between them are what they ask the cache for and which icon they use when nothing comes back.

The pasting has already caused a difference in behaviour. In fromFileObject the call to FileInfoCache.getInstance() stands before the try, and the directory branch of fromFileObjectWithConnection has the same shape. In fromFileObjectScaled that call sits inside an outer try. The comments in all three promise a fall back to the default, but only the scaled one keeps that promise when the cache instance itself cannot be had.

Take a remote directory named docs with URLLocalData true, and suppose getInstance() throws an IllegalStateException. Today fromFileObject lets that exception out and no item exists, whereas fromFileObjectScaled for the same directory returns an item with the text docs and the padded closed-folder icon. Under the new code both return an item, and the plain one carries the closed-folder icon. I do not know whether getInstance() throws in practice; probably it rarely does, but an icon is no reason to lose an entry.

This matters to callers because the session tab puts the result of fromFileObject straight into a tree node, and the find tab fills its first column from fromFileObjectWithConnection. An exception there would probably disturb the whole listing and not just one picture.

The smallest remedy would be to move two getInstance() calls into their try blocks. I decide against stopping there, because it leaves eight copies of the rule and the next small correction would have to find them all again. The cause is the repetition, so I want the cache lookup and the stock icon choice each to be written once, as private static methods in this class. They belong here and not in FileInfoCache, since falling back quietly is a display decision.

The cache is asked two different questions, and I keep them apart. One is the KEY_ICON entry in the properties of a particular resource. The other is the icon of the directory the cache itself owns, which stands in for any remote folder. Folding both into one method with a flag would hide that difference, so lookupCachedIcon and lookupCachedDirectoryIcon are separate. Both return null for every kind of miss: local data off, nothing stored, or a failed lookup.

lookupCachedIcon needs two forms, one for a FileObject and one for a VFSURI, because getProperties is called with both types. Passing an already fetched map would avoid the second form, but then the fetch would happen outside the protected part, which is exactly the mistake I am correcting. A few similar lines are the better price.

The read of URLLocalData stays outside the try, in isLocalDataEnabled. That is where it stands in every copy now, so a wrong value there still surfaces as it does today. I only want cache failures to be forgiven, not a broken setting to be masked.

For the stock icons, requestDefaultIcon takes whether the entry is a directory and returns the closed-folder or the document icon. In fromUri there is a third case that must survive: a type that is neither FOLDER nor FILE, including null, gets the network folder icon. I keep that branch in fromUri. A URI with a null type and no cached icon therefore shows the network folder before and after, and a FOLDER still never consults the cache. The one nuance is that URLLocalData is no longer read for a folder, where the answer was irrelevant anyway.

The scaled variant has a subtle cast. Today it casts the result of getFileIcon to ImageIcon inside the try, so an icon of another class raises a ClassCastException, is swallowed, and ends as the closed folder. If I simply cast the helper's result, that exception would escape. I test the type with instanceof instead and use the stock folder when it does not match, which gives the same outcome. The null check before the padding stays, since the icon cache may still have nothing to give.

fromFileObjectWithDefault and fromFileObjectWithIcons differ only in the icon for a missing file. The former can hand its defIcon to the latter for both roles. For an existing file without a cached icon that yields defIcon, and for a missing file it yields defIcon too, with the same credential-free URI as text and tool tip. The comment in fromFileObjectWithIcons describes itself by reference to the other method, so it should now state the rule for missing files directly.

In fromTableRow only the cache part for a FileObject value changes. An existing resource whose lookup finds nothing leaves icon null, and the final expression there still substitutes defaultIcon, so the row looks the same. The branch for a missing resource keeps assigning defaultIcon. The public signatures of all the factories stay as they are, so no caller has to be touched.

Tests should pin the failure case first: with local data on and an unobtainable cache, fromFileObject and fromFileObjectWithConnection for an existing directory each return an item with the closed-folder icon. How easily FileInfoCache can be made to fail in a test still has to be checked. After that, a cached KEY_ICON must win over the stock icon when local data is on, and be ignored when it is off.

A few more cases guard against slips in the consolidation: a plain file with no cached icon shows the document icon, a URI of unknown type shows the network folder, and a missing file gets defIcon from one factory and missingIcon from the other. For the scaled item I would also check that a cache directory icon that is not an ImageIcon leads to the padded folder icon and that iconSize is still recorded.

@@ -114,6 +114,85 @@
 	}
 	
 	/**
+	 * Tells whether icons may be taken from the local file info cache.
+	 */
+	private static boolean isLocalDataEnabled() {
+		return (Boolean)CommonsCore.getEventValue("URLLocalData", false);
+	}
+	
+	/**
+	 * Look up the icon stored in the file info cache for a file object.
+	 * 
+	 * @param file
+	 * @return null if local data is switched off, no icon is stored or the lookup fails
+	 */
+	private static Icon lookupCachedIcon(final FileObject file) {
+		if(!isLocalDataEnabled()) {
+			return null;
+		}
+		try {
+			final Map<String, Object> map = FileInfoCache.getInstance().getProperties(file);
+			return (Icon)map.get("KEY_ICON");
+		} catch(final Exception e) {
+			// callers fall back to their default
+			return null;
+		}
+	}
+	
+	/**
+	 * Look up the icon stored in the file info cache for an URI.
+	 * 
+	 * @param uri
+	 * @return null if local data is switched off, no icon is stored or the lookup fails
+	 */
+	private static Icon lookupCachedIcon(final VFSURI uri) {
+		if(!isLocalDataEnabled()) {
+			return null;
+		}
+		try {
+			final Map<String, Object> map = FileInfoCache.getInstance().getProperties(uri);
+			return (Icon)map.get("KEY_ICON");
+		} catch(final Exception e) {
+			// callers fall back to their default
+			return null;
+		}
+	}
+	
+	/**
+	 * Look up the icon of the file info cache's own directory, which stands in for remote folders.
+	 * 
+	 * @return null if local data is switched off, the directory is missing or the lookup fails
+	 */
+	private static Icon lookupCachedDirectoryIcon() {
+		if(!isLocalDataEnabled()) {
+			return null;
+		}
+		try {
+			// Getting the instance is guarded too, so a broken cache never costs an item.
+			final FileInfoCache info = FileInfoCache.getInstance();
+			if(info.getDirectory().exists()) {
+				return GuiUtils.getFileIcon(info.getDirectory());
+			}
+		} catch(final Exception e) {
+			// callers fall back to their default
+		}
+		return null;
+	}
+	
+	/**
+	 * Request the stock icon for a folder or a document.
+	 * 
+	 * @param isDir
+	 * @return
+	 */
+	private static ImageIcon requestDefaultIcon(final boolean isDir) {
+		if(isDir) {
+			return (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
+		}
+		return (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.DOCUMENT_ICON));
+	}
+	
+	/**
 	 * Create item from file object.
 	 * 
 	 * @param file
@@ -191,21 +270,11 @@
 	 */
 	public static DisplayItem fromFileObject(final FileObject file) {
 		final String text = file.getName().getBaseName();
-		Icon icon = null;
 		// The cached icon comes from the FileInfoCache's own file, not from this file object; any
 		// failure falls back to the folder icon.
-		if((Boolean)CommonsCore.getEventValue("URLLocalData", false)) {
-			final FileInfoCache info = FileInfoCache.getInstance();
-			try {
-				if (info.getDirectory().exists()) {
-					icon = GuiUtils.getFileIcon(info.getDirectory());
-				}
-			} catch (Exception e) {
-				// fall back to default
-			}
-		}
+		Icon icon = lookupCachedDirectoryIcon();
 		if(icon == null) {
-			icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
+			icon = requestDefaultIcon(true);
 		}
 		// An empty base name, as at a root, is shown as "/".
 		return new DisplayItem(text != null && !text.isEmpty() ? text : "/", null, icon, file);
@@ -234,33 +303,11 @@
 			final boolean isDir = VFSUtils.isDirectory(file, false);
 			// Directories use the cache's file icon; other files use the KEY_ICON entry, which may
 			// be absent and leave icon null.
-			if((Boolean)CommonsCore.getEventValue("URLLocalData", false)){
-				if(isDir) {
-					final FileInfoCache info = FileInfoCache.getInstance();
-					try {
-						if(info.getDirectory().exists()) {
-							icon = GuiUtils.getFileIcon(info.getDirectory());
-						}
-					} catch(Exception e) {
-						// fall back to default
-					}					
-				} else {
-					try {
-						Map<String, Object> map = FileInfoCache.getInstance().getProperties(file);
-						icon = (Icon)map.get("KEY_ICON");
-					} catch(Exception e) {
-						// fall back to default
-					}	
-				}
-			}
+			icon = isDir ? lookupCachedDirectoryIcon() : lookupCachedIcon(file);
 			// Any cache miss falls back to a folder or document icon, so an existing file always
 			// gets an icon.
 			if(icon == null) {
-				if(isDir) {
-					icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
-				} else {
-					icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.DOCUMENT_ICON));
-				}
+				icon = requestDefaultIcon(isDir);
 			}
 		} else {
 			// not an existing file
@@ -308,22 +355,9 @@
 	 * @return
 	 */
 	public static DisplayItem fromFileObjectIcon(final FileObject file) {
-		Icon icon = null;
-		if((Boolean)CommonsCore.getEventValue("URLLocalData", false)) {
-			try {
-				Map<String, Object> map = FileInfoCache.getInstance().getProperties(file);
-				icon = (Icon)map.get("KEY_ICON");
-			} catch(Exception e) {
-				// fall back to default
-			}
-		}
+		Icon icon = lookupCachedIcon(file);
 		if(icon == null) {
-			final boolean isDir = VFSUtils.isDirectory(file, false);
-			if(isDir) {
-				icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
-			} else {
-				icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.DOCUMENT_ICON));
-			}
+			icon = requestDefaultIcon(VFSUtils.isDirectory(file, false));
 		}
 		return new DisplayItem(VFSUtils.getDisplayURIWithoutCredentials(file, null), VFSUtils.getDisplayURIWithoutCredentials(file, null), icon, file);
 	}
@@ -340,19 +374,12 @@
 		final FileType type = VFSURI.getFileType();
 		// The cache is only asked when the type is unknown or a plain file; folders skip straight
 		// to the default icons.
-		if((Boolean)CommonsCore.getEventValue("URLLocalData", false) && (type == null || type == FileType.FILE)) {
-			try {
-				Map<String, Object> map = FileInfoCache.getInstance().getProperties(VFSURI);
-				icon = (Icon)map.get("KEY_ICON");
-			} catch(Exception e) {
-				// fall back to default
-			}
+		if(type == null || type == FileType.FILE) {
+			icon = lookupCachedIcon(VFSURI);
 		}
 		if(icon == null) {
-			if(type == FileType.FOLDER) {
-				icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
-			} else if(type == FileType.FILE) {
-				icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.DOCUMENT_ICON));
+			if(type == FileType.FOLDER || type == FileType.FILE) {
+				icon = requestDefaultIcon(type == FileType.FOLDER);
 			} else {
 				// Unknown types, including null, get the network folder icon.
 				icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_NETWORK_ICON));
@@ -433,14 +460,7 @@
 			// original file.
 			text = VFSUtils.getDisplayURIWithoutCredentials(fileObj, null);
 			if(VFSUtils.exists(fileObj, false)) {
-				if((Boolean)CommonsCore.getEventValue("URLLocalData", false)){
-					try {
-						final Map<String, Object> infoMap = FileInfoCache.getInstance().getProperties(fileObj);
-						icon = (Icon)infoMap.get("KEY_ICON");
-					} catch(Exception e) {
-						// fall back to default
-					}
-				}
+				icon = lookupCachedIcon(fileObj);
 			} else {
 				icon = defaultIcon;
 			}
@@ -458,25 +478,8 @@
 	 * @return
 	 */
 	public static DisplayItem fromFileObjectWithDefault(final FileObject file, final Icon defIcon) {
-		// Missing files always get defIcon, and the cache is never consulted for them.
-		if(VFSUtils.exists(file, false)) {
-			Icon icon = null;
-			if((Boolean)CommonsCore.getEventValue("URLLocalData", false)){
-				try {
-					final Map<String, Object> infoMap = FileInfoCache.getInstance().getProperties(file);
-					icon = (Icon)infoMap.get("KEY_ICON");
-				} catch(Exception e) {
-					// fall back to default
-				}
-			}
-			if(icon == null) {
-				icon = defIcon;
-			}
-			return new DisplayItem(VFSUtils.getDisplayURIWithoutCredentials(file, null), VFSUtils.getDisplayURIWithoutCredentials(file, null), icon, file);
-		} else {
-			// not an existing file
-			return new DisplayItem(VFSUtils.getDisplayURIWithoutCredentials(file, null), VFSUtils.getDisplayURIWithoutCredentials(file, null), defIcon, file);
-		}
+		// defIcon serves both for missing files and for existing ones without a cached icon.
+		return fromFileObjectWithIcons(file, defIcon, defIcon);
 	}
 
 	/**
@@ -489,17 +492,9 @@
 	 * @return
 	 */
 	public static DisplayItem fromFileObjectWithIcons(final FileObject file, final Icon icon, final Icon missingIcon) {
-		// Same as fromFileObjectWithDefault, but a missing file gets its own icon.
+		// Missing files always get missingIcon, and the cache is never consulted for them.
 		if(VFSUtils.exists(file, false)) {
-			Icon myIcon = null;
-			if((Boolean)CommonsCore.getEventValue("URLLocalData", false)){
-				try {
-					final Map<String, Object> infoMap = FileInfoCache.getInstance().getProperties(file);
-					myIcon = (Icon)infoMap.get("KEY_ICON");
-				} catch(Exception e) {
-					// fall back to default
-				}
-			}
+			Icon myIcon = lookupCachedIcon(file);
 			if(myIcon == null) {
 				myIcon = icon;
 			}
@@ -565,24 +560,10 @@
 		} catch(final Exception e) {
 			// ignore...
 		}
-		ImageIcon icon = null;
-		if((Boolean)CommonsCore.getEventValue("URLLocalData", false)) {
-			try {				
-				final FileInfoCache info = FileInfoCache.getInstance();
-				try {
-					if (info.getDirectory().exists()) {
-						icon = (ImageIcon) GuiUtils.getFileIcon(info.getDirectory());				
-					}
-				} catch (Exception e) {
-					// fall back to default
-				}
-			} catch(final Exception e) {
-				// fall back to default
-			}
-		}
-		if(icon == null) {
-			icon = (ImageIcon) IconCache.getInstance().request(String.valueOf(FileTableCellRenderer.FOLDER_CLOSED_ICON));
-		}
+		// Padding needs an ImageIcon, so a cached icon of any other class falls back to the folder
+		// icon, just like a cache miss.
+		final Icon cachedIcon = lookupCachedDirectoryIcon();
+		ImageIcon icon = cachedIcon instanceof ImageIcon ? (ImageIcon)cachedIcon : requestDefaultIcon(true);
 		
 		// The folder icon fallback may still return null from the cache, so this check is kept.
 		if(icon != null){
